When a date field's text cannot be read with the date pattern, the Ok action still runs the tcijene UPDATE with an empty date bound. It then reports "Podaci selektirani !" and refreshes the main list, as if the requested range had been flagged. An unreadable from or to date should instead stop the selection and show the failure message, so the user never gets a flag change on a range they did not enter.

Today upd_cije reads w_datumod and w_datumdo by passing the displayed text through each field's own formatter. It then rewrites the result as yyyy-MM-dd. When stringToValue throws, the catch only prints the exception. novi_datum or novi_datum_1 stays the empty string, and execution goes on to prepare the statement and bind that empty string into "datpri between ? and ?". Because the affected row count is ignored and the method returns true, the Ok handler shows "Podaci selektirani !" and calls Mp32p01.pomrefresh.

This can really happen because the bound values are the displayed text, not the committed value. The file's own comment says the text can be something the field has not yet committed. Pressing Ok through its mnemonic keeps focus in the date field, so text like "1.3.2024" typed under the default dd/MM/yyyy pattern reaches the parser as is. Under the present lines it fails to parse, and the statement runs with datpri between "" and "2024-03-05". What that matches depends on how the database compares a date column with an empty string. It may raise an error, match nothing, or match every earlier date. In none of these cases is it the range the user asked for, yet the success message appears whenever no exception is thrown. Under the new lines the same input makes upd_cije return false. The handler then shows "Podaci nisu selektirani !", returns before the refresh, and no UPDATE runs. With both fields holding valid text such as "05/03/2024", nothing changes: both bind "2024-03-05" and the update proceeds as before.

The smallest faithful fix is to return false from each of the two parse catches. The Ok handler already treats false as "nothing was selected", so no new message or status path is needed. I considered falling back to the field's last committed value instead. That would quietly use a date other than the one on screen, which is the same kind of surprise in another form. I also considered moving the parsing ahead of the connection setup so no connection opens for bad input. That would move a large block for little gain, because the finally block already closes con when the method returns early from inside the try.

On the early return, the finally block still runs and closes con if it is non-null. That is the connection just opened, or a previously closed one, which close tolerates. The top comment of upd_cije, which states when true and false are returned, and the parse comment, which says novi_datum "is still bound below", become false and have to be rewritten. Callers are unaffected: Mp32p01 and the menu only call main, and upd_cije is private.

A test should pin down three cases. First, unparseable text in w_datumod makes upd_cije return false and executes no statement. Second, the same holds for w_datumdo alone. Third, two valid dates still bind yyyy-MM-dd strings and return true.

@@ -505,10 +505,11 @@
 
 	// UPDATE oznake za prijenos cijena
 	private boolean upd_cije() {
-		// upd_cije returns true only when the UPDATE ran without throwing; any exception,
-		// including a missing connection, gives false. Settings and the connection are reloaded on
-		// every call, and the finally block closes con on both paths, so each Ok click works on a
-		// fresh connection.
+		// upd_cije returns true only when both date fields could be read and the UPDATE ran
+		// without throwing; an unreadable date, or any exception, including a missing
+		// connection, gives false. Settings and the connection are reloaded on every call, and
+		// the finally block closes con on both paths, so each Ok click works on a fresh
+		// connection.
 		try {
 			try {
 				IniXml.IniXml();
@@ -547,14 +548,16 @@
 			try {
 				// The text is parsed with this field's own formatter, built from dateFormat, and
 				// rewritten as year-month-day. With the default pattern, day/month/year text comes
-				// out reordered. If parsing fails, the exception is printed, novi_datum stays
-				// empty and is still bound below.
+				// out reordered. If parsing fails, the exception is printed and the method returns
+				// false, so no UPDATE runs with an empty date bound and the handler shows the
+				// failure message.
 				String ddd = w_datumod.getText();
 
 				Date dd = (Date) w_datumod.getFormatter().stringToValue(ddd);
 				novi_datum = new SimpleDateFormat("yyyy-MM-dd").format(dd);
 			} catch (Exception sqlf) {
 				System.out.println(sqlf);
+				return false;
 			}
 			
 			try {
@@ -564,6 +567,7 @@
 				novi_datum_1 = new SimpleDateFormat("yyyy-MM-dd").format(dd_1);
 			} catch (Exception sqlf) {
 				System.out.println(sqlf);
+				return false;
 			}
 
 
